Two different keys can compare as equal. compareKey cuts every character to a signed byte, so a character above 255 keeps only its low byte. "Ł" (U+0141) and "A" then return 0, and so do any two keys that differ only in such characters. Sorting leaves these keys in no defined order, and a search can return the wrong entry.

Distinct keys should never compare equal. Every order the comparison gives today must stay the same, because saved indexes are already sorted that way. Callers also need to read an entry's key, compare it against a plain string, and look up a key in a sorted list of entries.

compareKey walks both keys up to the shorter length. It casts each char to a signed byte and moves codes 33 to 47 down by 20, so punctuation sorts below space. It returns -1 or 1 at the first position where these byte values differ. If none differ, the shorter key comes first. Equal lengths give 0.

The weakness is the cast to byte. A Java char holds 16 bits and the cast keeps only the low 8. The comment above the cast covers chars from 128 upward, which become negative and sort before ASCII. That part is deliberate and saved data is sorted by it. It says nothing about chars above 255, which fold onto a lower code. U+0141 becomes 0x41, the byte for 'A'.

Take "Ł" against "A". Both first chars give 65, neither key is longer, and compareKey returns 0. Any list sorted with this method puts those two keys in an arbitrary order. Any binary search by key can stop on "A" while looking for "Ł", and report a match for a key that is not there.

The order itself must not change for any pair that compares unequal today. Indexes on disk are already sorted by this collation, and probably more than one reader relies on it. Rewriting the comparison on full char values, or on a proper locale collation, would change where every non-ASCII key sits and make existing databases look unsorted. That rules out the obvious rewrite.

What I can change safely is the result for pairs that return 0 today while not being equal. I treat the current comparison as a primary level: the weight sequence, with the shorter-prefix-first rule. When that level gives a tie, I add a secondary level that compares the raw chars at the first position where they differ.

This is the lexicographic order on the pair (weights, string), so it is still a total order. It agrees with today's result wherever today's result is nonzero. A tie on the primary level can only happen when both keys have the same length and every position has the same weight. The second pass therefore only needs to scan up to that common length. It returns 0 only for identical strings.

Under the new lines, "Ł" against "A" still ties on weight 65 and on length. The second pass then sees 0x141 above 0x41 and returns 1. "Ł" against "B" returns -1 from the first pass, since 65 is below 66, exactly as today. "a!" against "a " gives 13 against 32 on the second char and returns -1, also unchanged. A Latin-1 char such as "é" (0xE9) still weighs -23 and sorts before "A".

To keep the collation in one place, I move it into a private static compareKeys working on two strings, with a private static weight for a single char. Weight keeps the existing signed-byte cast and the punctuation shift. The literals 32, 48 and 20 become named constants for the first and last punctuation code and the shift. The condition reads as 33 through 47 inclusive, the same range as the old exclusive bounds. Arithmetic moves from byte to int. The shifted values, 13 to 27, fit either way, so nothing changes there.

compareKey(IndexEntry) becomes a one-line delegation and keeps its signature, so every existing caller compiles and gets the same answers. The only difference is that formerly-equal distinct keys are now ordered. Its null behaviour stays as documented: both keys must be set, or a NullPointerException is thrown.

Once the collation works on strings, a search no longer needs a probe entry. Today a caller searching by key would build an IndexEntry just to hold the key. The no-argument constructor keeps that cheap, but it is awkward. So I add compareKey(String), which applies the same collation against a plain string.

I also add a static binary search over a List of entries. It uses the same return convention as the standard library search: the index on a match, otherwise minus the insertion point minus one. A caller can then insert a new entry and keep the list sorted. I take a List rather than a Vector or an ArrayList so that either list type works. The midpoint uses an unsigned shift so it cannot overflow. With duplicate keys, it returns one of the equal entries, like the library search does.

For sorting, I expose a Comparator that delegates to compareKey. Callers such as the sync code, which set keys on new entries, can then pass it to the standard sort and get the order the search expects, instead of writing their own comparator and drifting from the collation. setKey has no matching getter today, so I add getKey. A caller that finds an entry by index can then read its key back.

Both new lookups throw a NullPointerException if an entry in the list has no key, or if the string searched for is null. That matches compareKey, and I say so in the comments rather than invent a sort position for null. The class comment gains a paragraph describing the ordering, and the comment about the byte cast now mentions chars above 255. That keeps the documentation accurate after the change.

A test should pin several things. "Ł" against "A" is nonzero and antisymmetric. "Ł" against "B" is still -1. "a!" sorts before "a ". "abc" sorts before "abcd". "é" sorts before "A". Identical keys give 0. The search should find every entry of a list sorted with the Comparator, and for a missing key return the negative insertion-point code at the start, middle and end of the list. An empty list should return -1.

@@ -1,11 +1,30 @@
 package com.quanetix.android.ubca.utility;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents an entry in the index.
+ * <p>
+ * Entries of one index are kept in key order, as defined by
+ * compareKey(IndexEntry). Keys are weighed by the low byte of each char
+ * first; keys that tie on those weights but still differ (chars above 255
+ * share a low byte) are ordered by their full char values, so distinct keys
+ * never compare as equal.
  */
 public final class IndexEntry {
 
     /**
+     * Orders entries by key, with the same collation as compareKey(IndexEntry).
+     * Lists sorted with it can be searched with findKey.
+     */
+    public static final Comparator<IndexEntry> KEY_ORDER = new Comparator<IndexEntry>() {
+        public int compare(IndexEntry a, IndexEntry b) {
+            return a.compareKey(b);
+        }
+    };
+
+    /**
      * Our array index of the word
      */
     private int position;
@@ -34,6 +53,14 @@
      * String value of key
      */
     private String key;
+
+    /**
+     * First and last char code of the punctuation block that sorts before
+     * space, and how far that block is moved down.
+     */
+    private static final int PUNCT_FIRST = 33;
+    private static final int PUNCT_LAST = 47;
+    private static final int PUNCT_SHIFT = 20;
 
     /**
      * Creates an empty entry
@@ -106,36 +133,153 @@
     }
 
     /**
+     * Returns the string value of the key
+     * @return String
+     */
+    public final String getKey() {
+        return key;
+    }
+
+    /**
      * Compares key to the key of another IndexEntry instance
      * - Case sensitive, punctuation (codes 33-47) sorts before space,
-     * which sorts before digits and letters.
+     * which sorts before digits and letters. Keys that tie on that order
+     * but are not equal are ordered by their full char values.
      *
      * @param e IndexEntry
      */
     public final int compareKey(IndexEntry e) {
+        // Both keys must be set, or a NullPointerException is thrown.
+        return compareKeys(key, e.key);
+    }
+
+    /**
+     * Compares key to a plain string with the same collation as
+     * compareKey(IndexEntry), so a lookup needs no IndexEntry of its own.
+     *
+     * @param s String
+     */
+    public final int compareKey(String s) {
+        // The key and s must both be set, or a NullPointerException is thrown.
+        return compareKeys(key, s);
+    }
+
+    /**
+     * Copies data array to entry's internal byte array
+     *
+     * @param b byte[]
+     */
+    final void setData(byte[] b) {
+        size = b.length;
+        data = new byte[b.length];
+        System.arraycopy(b, 0, data, 0, b.length);
+    }
+
+    /**
+     * Returns the byte array of data for this entry.
+     * @return byte[]
+     */
+    public final byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Returns the kind of index
+     * @return int
+     */
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the offset of the data for this entry.
+     * @return int
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the data size for this entry
+     * @return int
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets offset of the data for this entry
+     * @param offset int
+     */
+    public final void setOffset(int offset) { this.offset = offset; }
+
+    /**
+     * Sets data size
+     * @param size int
+     */
+    public final void setSize(int size) { this.size = size; }
+
+    /**
+     * Finds an entry by key in a list sorted by compareKey (for example with KEY_ORDER).
+     * Every entry must have its key set, or a NullPointerException is thrown.
+     *
+     * @param entries List
+     * @param s String
+     * @return index of a matching entry, or (-(insertion point) - 1) if no entry has that key
+     */
+    public static int findKey(List<IndexEntry> entries, String s) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries.get(mid).compareKey(s);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Returns the collation weight of one char of a key.
+     *
+     * @param ch char
+     * @return int
+     */
+    private static int weight(char ch) {
+        // Chars are cut to a signed byte, so chars of 128 and above compare as negative and
+        // sort before ASCII. Chars above 255 keep only their low byte here.
+        int c = (byte) ch;
+        // Moves '!' through '/' (33-47) down by 20 to 13-27, below space (32), so punctuation
+        // sorts first: "a!" < "a ".
+        if (c >= PUNCT_FIRST && c <= PUNCT_LAST) {
+            c -= PUNCT_SHIFT;
+        }
+        return c;
+    }
+
+    /**
+     * Compares two keys: first by char weights, then by length, and for keys
+     * that still tie, by full char values.
+     *
+     * @param key1 String
+     * @param key2 String
+     * @return int
+     */
+    private static int compareKeys(String key1, String key2) {
         int ret_val = 0;
-        int len;
         int i;
-        // Both keys must be set, or a NullPointerException is thrown.
-        int len1 = key.length();
-        int len2 = e.key.length();
-        len = Math.min(len1, len2);
-        byte c1=0;
-        byte c2=0;
+        int len1 = key1.length();
+        int len2 = key2.length();
+        int len = Math.min(len1, len2);
 
         for (i = 0; i < len; ++i) {
-            // Chars are cut to a signed byte, so chars of 128 and above compare as negative and
-            // sort before ASCII.
-            c1 = (byte) key.charAt(i);
-            c2 = (byte) e.key.charAt(i);
-            // Moves '!' through '/' (33-47) down by 20 to 13-27, below space (32), so punctuation
-            // sorts first: "a!" < "a ".
-            if (c1 > 32 && c1 < 48) {
-                c1 -= 20;
-            }
-            if (c2 > 32 && c2 < 48) {
-                c2 -= 20;
-            }
+            int c1 = weight(key1.charAt(i));
+            int c2 = weight(key2.charAt(i));
             if (c1 < c2) {
                 ret_val = -1;
                 break;
@@ -150,66 +294,25 @@
                 ret_val = -1;
             } else if (len1 > len2) {
                 ret_val = 1;
-            } else {
-                ret_val = 0;
             }
         }
+        // Keys of equal length whose weights all match can still differ in chars above 255,
+        // which share a low byte. The first differing char decides, so distinct keys never
+        // compare as equal, while every order decided above stays as it was.
+        if (ret_val == 0) {
+            for (i = 0; i < len; ++i) {
+                char ch1 = key1.charAt(i);
+                char ch2 = key2.charAt(i);
+                if (ch1 < ch2) {
+                    ret_val = -1;
+                    break;
+                } else if (ch1 > ch2) {
+                    ret_val = 1;
+                    break;
+                }
+            }
+        }
         return ret_val;
     }
 
-    /**
-     * Copies data array to entry's internal byte array
-     *
-     * @param b byte[]
-     */
-    final void setData(byte[] b) {
-        size = b.length;
-        data = new byte[b.length];
-        System.arraycopy(b, 0, data, 0, b.length);
-    }
-
-    /**
-     * Returns the byte array of data for this entry.
-     * @return byte[]
-     */
-    public final byte[] getData() {
-        return data;
-    }
-
-    /**
-     * Returns the kind of index
-     * @return int
-     */
-    public final int getKind() {
-        return kind;
-    }
-
-    /**
-     * Returns the offset of the data for this entry.
-     * @return int
-     */
-    public final int getOffset() {
-        return offset;
-    }
-
-    /**
-     * Returns the data size for this entry
-     * @return int
-     */
-    public final int getSize() {
-        return size;
-    }
-
-    /**
-     * Sets offset of the data for this entry
-     * @param offset int
-     */
-    public final void setOffset(int offset) { this.offset = offset; }
-
-    /**
-     * Sets data size
-     * @param size int
-     */
-    public final void setSize(int size) { this.size = size; }
-
 }
